The download tests only ever save page 1 after a swipe, so nothing shows that the download follows the page actually on screen rather than a fixed one. Downloading straight from the page the gallery opens on, without swiping, should also be covered.

The existing download test grants storage, opens the gallery from the newest album's cover and moves the pager to page 1. It then clicks download, waits for a toast and checks two things: that the message starts with the "图片已保存到" prefix plus the app's root folder, and that the saved file matches page 1's compressed picture byte for byte. If the activity always saved a fixed index, such as 1, or the last page it had moved to, that test would still pass. The case a user hits most often, opening the gallery and saving at once, is never exercised.

I am adding a second download case that leaves the pager alone. The gallery opens on page 0, which the first gallery test already asserts, so the saved file has to equal album 0's compressed picture. Together with the page 1 case, this pins the download to the shown page from two directions. I thought about parameterising the existing test over pages, but the runner is RobolectricTestRunner and a separate named method matches how this class is written.

The toast parsing and byte comparison go into a private helper that takes the gallery and a page index. That way the new case says only what differs: no swipe, and page 0. The helper reads the album list from the intent's "albumList" extra exactly as the existing test does, keeps the prefix and root-folder check, and fetches through the same URL stream. I am leaving the existing test as it is so none of its checks become weaker. The helper declares `throws Exception`, which the test methods already declare, so it needs no new imports.

For example, with the seed's three-picture album, the present tests save and compare only albums.get(1). The new case clicks download with getCurrentItem() at 0 and expects the toast path's bytes to equal albums.get(0).getUserAlbumPicCompressUrl()'s content. If the download wrongly used index 1 here, the byte arrays would differ and the assertion would fail.

@@ -102,6 +102,16 @@
     }
 
     @Test
+    public void downloadOnTheOpeningPageSavesTheFirstPicture() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity gallery = openGallery(AlbumPreviewTest.openNewestAlbum(AppDriver.launch()));
+        // No swipe: the gallery still shows page 0, so that page's picture is the one saved.
+        gallery.findViewById(R.id.activity_gallery_download).performClick();
+        AppDriver.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertSavedPicture(gallery, 0);
+    }
+
+    @Test
     public void failedDownloadSaysSaveFailed() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity gallery = openGallery(AlbumPreviewTest.openNewestAlbum(AppDriver.launch()));
@@ -150,4 +160,16 @@
         }
         throw new AssertionError("no page shown");
     }
+
+    /** Checks that the toast names a file under the app's root holding the page's compressed picture. */
+    private static void assertSavedPicture(Activity gallery, int page) throws Exception {
+        String said = AppDriver.toast();
+        assertTrue(said, said.startsWith("图片已保存到" + AppConfig.getInstance().APP_PATH_ROOT));
+        File saved = new File(said.substring("图片已保存到".length()));
+        @SuppressWarnings("unchecked")
+        List<Album> albums = (List<Album>) gallery.getIntent().getSerializableExtra("albumList");
+        try (InputStream in = new URL(albums.get(page).getUserAlbumPicCompressUrl()).openStream()) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved.toPath()));
+        }
+    }
 }
